The background job that copies changed content-type file specs into portal projects cannot be cancelled: a cancel request is ignored, and the job goes on through every project for every queued change. In a large workspace that leaves the user waiting, with progress that moves only once per content type.

Cancelling should stop the job before it starts on another project, without leaving a project with only half of a type's specs copied. Changes not fully copied should stay pending and be picked up after the next content-type change. Progress should advance per project and name the current one.

The job already looks as if it expects to be cancelled: run has a catch for OperationCanceledException that rethrows it. Nothing around it asks the monitor whether a cancel was requested, though. The loop calls processEvent(next) and then monitor.worked(1), and processEvent does not receive the monitor at all. Unless something deeper happens to throw, a cancel request has no effect and every queued event is applied to every qualifying project.

The second half of the problem is what happens if the job does stop early. The finally block removes every event in the snapshot, whether or not it was reached. That is tolerable while an early stop means an unexpected failure, but for a deliberate cancel it would silently discard content-type changes that some projects have never received. Adding only a cancel check would therefore turn an ignored button into lost settings, so the check and the queue clean-up have to change together.

The natural unit for the check is the project. Checking only between events is simpler, since the loop in run already holds the monitor, but one event walks the whole workspace, and a single changed type would then remain impossible to interrupt. Inside a project there are two copies, one for FILE_NAME_SPEC and one for FILE_EXTENSION_SPEC. I do not want to stop between them, because the project would then hold new names beside old extensions. The check goes at the top of the project loop and nowhere lower.

For that, processEvent needs a monitor. I give it a SubProgressMonitor worth one tick of the parent, so the total in run can stay one unit per event while each event is divided by its own number of projects. The sub-monitor passes the cancel state of the parent through, so the check inside processEvent sees the real request. SubProgressMonitor lives in the same runtime package as the other monitor types imported here, so the only extra is an import.

I considered reading the project list once in run and using events times projects as the total. That gives a flatter calculation, but it changes which projects are seen: today each event reads the list afresh, so a project created while the first event is being handled is still covered by the second. Keeping getProjects inside processEvent preserves that, and the sub-monitor makes the fixed list unnecessary.

The parent's total also deserves attention. At present beginTask is given changes.size() before the lock is taken, and the snapshot is copied afterwards. An event queued in between makes the snapshot larger than the announced total. Since I am reworking progress anyway, I start the task after the snapshot with event.length, so the two always agree and the shared list is not read outside its lock.

For the queue I keep two counters. One counts the events whose processEvent call has returned, and the other says how many leading snapshot events may be removed. The second starts at event.length, and only the OperationCanceledException catch lowers it to the finished count before rethrowing. A normal run still removes the whole snapshot. Any other runtime exception also still removes the whole snapshot, which matters because an event that always fails would otherwise come back on every run. If a called method itself throws OperationCanceledException, it gets the same treatment as a user cancel, which seems right to me.

Take two queued events, A and B, in a workspace of three projects, with a cancel arriving while the second project is being handled for A. Under the present lines all three projects are processed for A and then all three for B, and both events leave the queue. Under the new lines the second project is completed, the check before the third one throws, the finished count is 0, and nothing is removed. Both A and B stay queued. When they are next handled, A starts again from its first project; repeating the copy there should be harmless, since it probably writes the same global values again.

Now let the cancel arrive during the first project for B. A has returned, so the finished count is 1 and only A is removed. If an event C was queued in the meantime, the list holds B and C afterwards. If the cancel arrives during the very last project of the last event, no check follows, the job finishes normally and the queue is cleared of the snapshot, which is accurate because all the work is done.

The retained events must not restart the job by themselves, or cancelling would merely pause it for a moment. They wait in the list until contentTypeChanged calls schedule(500L) again, and the next snapshot takes them together with the new event. The price is that a cancelled change may stay uncopied until another content-type change occurs, and that it is forgotten if the listener goes away first, since the list lives only in memory. I accept that for an explicit user request and do not introduce any stored state. PortalPlugin only calls the static startup and shutdown methods, so the changed signature of the private processEvent does not reach it.

Rethrowing the exception rather than returning a status keeps the existing style; the jobs framework treats an OperationCanceledException leaving run as a cancelled result. Inside processEvent, done belongs in a finally so the sub-monitor is closed on every path, and subTask shows the name of the current project. Skipped projects also count as one step, otherwise the bar would stall in a workspace where few projects qualify. The comments about dropping every snapshot event need rewording, because they would become false for a cancelled run.

A test should pin down the queue more than the progress bar. With a monitor that reports cancellation after a chosen number of projects, it should check that no later project is touched, that the project in hand received both kinds of spec, and that a following run handles the unfinished events. A second case should make processing fail with an ordinary runtime exception and confirm that the snapshot is still dropped. A third should run without any cancel and confirm that only events added after the snapshot remain.

@@ -3,8 +3,10 @@
  * instance-scope file specs into the project-scope settings of every workspace project that has
  * project content-type settings enabled and passes isAfterWP6Project. contentTypeChanged queues
  * events in a shared list under its lock and schedules the job. run takes a snapshot, processes
- * it, then removes exactly those events, so events that arrive mid-run stay queued. startup
- * registers the single static instance with the content type manager, and shutdown unregisters it.
+ * it, then removes exactly those events, so events that arrive mid-run stay queued. A cancelled
+ * run stops before the next project and removes only the events it has finished; the others wait
+ * in the list for the next run. startup registers the single static instance with the content
+ * type manager, and shutdown unregisters it.
  */
 package com.ibm.etools.portal.internal.css.contentproperties;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.core.runtime.content.IContentTypeManager.ContentTypeChangeEvent;
 import org.eclipse.core.runtime.content.IContentTypeManager.IContentTypeChangeListener;
@@ -42,27 +45,35 @@
 		MultiStatus result = new MultiStatus(PortalPlugin.getDefault().getBundle().getSymbolicName(), 566, message, null);
 		monitor = (monitor == null ? new NullProgressMonitor() : monitor);
 		try {
-			monitor.beginTask(message, changes.size());
 			Object[] event = new Object[0];
 			synchronized (changes) {
 				// Copying under the lock lets contentTypeChanged keep queueing while the events
 				// are processed without holding the lock.
 				event = changes.toArray();
 			}
+			monitor.beginTask(message, event.length);
+			// Events handled for all projects so far.
+			int finished = 0;
+			// Leading snapshot events to take off the queue at the end; only a cancel lowers it.
+			int removable = event.length;
 			try {
 				for (int i = 0; i < event.length; i++) {
 					ContentTypeChangeEvent next = (ContentTypeChangeEvent) event[i];
-					processEvent(next);
-					monitor.worked(1);
+					// Each event is worth one tick, which processEvent divides among the projects.
+					processEvent(next, new SubProgressMonitor(monitor, 1));
+					finished++;
 				}
 			} catch (OperationCanceledException e) {
+				// The interrupted event and those behind it have not reached every project, so
+				// they stay queued.
+				removable = finished;
 				throw e;
 			} finally {
 				// This runs in finally, so every snapshot event is dropped even when processing
-				// stops early and is not retried. Events added after the snapshot remain for the
-				// next run.
+				// fails, and is not retried. After a cancel only the finished events are dropped.
+				// Events added after the snapshot always remain for the next run.
 				synchronized (changes) {
-					for (int i = 0; i < event.length; i++) {
+					for (int i = 0; i < removable; i++) {
 						changes.remove(event[i]);
 					}
 				}
@@ -78,20 +89,36 @@
 
 	}
 
-	private void processEvent(ContentTypeChangeEvent next) {
+	/**
+	 * Copies the settings of one changed type into every project that qualifies. Cancellation is
+	 * checked before each project and not between its two copies, so that a cancel does not leave
+	 * a project with only one kind of spec updated.
+	 */
+	private void processEvent(ContentTypeChangeEvent next, IProgressMonitor monitor) {
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		for (int i = 0; i < projects.length; i++) {
-			Preferences node = JSPCSSContentProperties.getContentTypeSettingsNode(projects[i]);
-			// A project is skipped unless its content-types node has "enabled" set to true; a
-			// missing key counts as false.
-			if (node.getBoolean("enabled", false)) {
-				if (PortalCSSJSPSettingsUtil.isAfterWP6Project(projects[i])) {
-                    // Both the file-name and file-extension specs of the changed type are
-                    // resynchronised for the project.
-                    JSPCSSContentProperties.copyGlobalContentTypeSettings(next.getContentType(), projects[i], IContentType.FILE_NAME_SPEC);
-					JSPCSSContentProperties.copyGlobalContentTypeSettings(next.getContentType(), projects[i], IContentType.FILE_EXTENSION_SPEC);	
-				}	
+		monitor.beginTask(message, projects.length);
+		try {
+			for (int i = 0; i < projects.length; i++) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				monitor.subTask(projects[i].getName());
+				Preferences node = JSPCSSContentProperties.getContentTypeSettingsNode(projects[i]);
+				// A project is skipped unless its content-types node has "enabled" set to true; a
+				// missing key counts as false.
+				if (node.getBoolean("enabled", false)) {
+					if (PortalCSSJSPSettingsUtil.isAfterWP6Project(projects[i])) {
+						// Both the file-name and file-extension specs of the changed type are
+						// resynchronised for the project.
+						JSPCSSContentProperties.copyGlobalContentTypeSettings(next.getContentType(), projects[i], IContentType.FILE_NAME_SPEC);
+						JSPCSSContentProperties.copyGlobalContentTypeSettings(next.getContentType(), projects[i], IContentType.FILE_EXTENSION_SPEC);
+					}
+				}
+				// Skipped projects count too, so the progress reaches its total.
+				monitor.worked(1);
 			}
+		} finally {
+			monitor.done();
 		}
 	}
 
@@ -100,7 +127,7 @@
 			changes.add(event);
 		}
 		// Events accumulate in the list during the 500 ms delay, so one run can handle several of
-		// them.
+		// them, including any that a cancelled run has left behind.
 		schedule(500L);
 	}
 
